The combo box row loses its choices once the wizard has stored a selection. When the page is first shown, the items come from the comma-separated default, such as "t3,http". After Next, the chosen item alone is saved under the combo's storage key. On any later visit that single saved value is read back as the whole list, so the combo offers only the previous choice and the user cannot switch. The combo should keep offering the full set of default choices, with the earlier selection preselected.

At present, setupMainPanel fills the combo box from one string: whatever _proxy.getString returns for _storageKey4, or the default when that comes back empty. The string is split on commas and handed straight to the JComboBox constructor, so the first item is selected. doAfter then stores _comboBox.getSelectedItem(), a single item, under the same _storageKey4. The stored form and the form that is read back do not match. The key carries a list of choices on the way in and one selection on the way out.

Take _defaultValue4 resolving to "t3,http" as an example. On the first visit the stored string is empty, so the combo shows "t3" and "http" with "t3" selected. Suppose the user picks "http" and presses Next. doAfter stores "http". If the page is built again, for instance after Back in a later session that keeps the object store, getString returns "http". It is not empty, so the default is never consulted. "http".split(",") gives a one-item combo holding only "http". The user cannot go back to "t3" short of clearing the store. The same happens with the first choice: a stored "t3" shrinks the list to "t3".

I want the combo to treat a stored value as a selection whenever it plainly is one. In that case it should take its items from the default and only preselect the stored value. The question is how to tell a stored selection from a stored list, because some wizard flows may write a full comma-separated list into the object store under that key on purpose. That case works today and must keep working. My rule is this: a non-empty stored value with no comma, together with a non-null _defaultValue4, counts as a selection. A stored value that contains a comma keeps the present behaviour and is used as the item list. An empty stored value also behaves as before: the default is resolved exactly as now, through _proxy.substitute or _proxy.getI18nString, depending on _defaultValue4FromObjectStore. With no default configured there is no other list to offer, so a comma-free stored value still becomes the single item, as it does now.

I considered a separate storage key for the selection, or a new setter that names the choices apart from the default. Either one would change what is stored in the object store or how the task is configured in wizard definitions. Other parts of the program may rely on _storageKey4 holding the selected item, so the stored format has to stay as it is. Reusing _defaultValue4 as the list of choices fits how it is already used on the first visit.

Preselecting needs a small private helper. It walks the combo's items and selects the one equal to the stored string. Items are not trimmed when the string is split, and doAfter stores the selected item as it is. So a default of "t3, http" with a stored " http" matches the " http" item exactly, and no trimming is needed on either side. If the stored value matches no item, for example because the default list changed since it was saved, I append the value and select it. Dropping it quietly would put the user back on the first item without any sign that their earlier choice was lost. Selecting a missing item in a non-editable JComboBox does nothing, which is why the value has to be added first.

Walking through the new lines with the same example: a stored "http" with default "t3,http" now gives items "t3" and "http", with "http" selected. A stored "t3,http" still gives those two items with "t3" selected, as before. A stored "iiop" with the same default gives "t3", "http", "iiop", with "iiop" selected. An empty stored value gives "t3" and "http" with "t3" selected, as it does now.

Nothing else in the flow has to change. okNext still rejects only a null selection. doAfter still stores the selected item. execute still requests focus for the combo when the selected item is the empty string, and that can still only happen through an empty item from splitting. The null-default path when the stored value is empty is left exactly as it is, including the call to getI18nString with a null key, so no configuration that works today behaves differently.

Some comments become wrong and need fixing. The field comment says a default is used only when the object store returns an empty string, and for the combo that is no longer true. The setDefaultValue4 javadoc calls the value a plain "default value", when it is really the list of choices. The comment above the JComboBox construction says the first item is always selected. I also add a remark in doAfter that the stored selection is preselected on the next visit. That makes the round trip clear at the point where the value is written.

A test should pin down four cases. A stored single value with a multi-item default keeps every default item and selects the stored one. A stored comma list is still used as the items. A stored value that is missing from the default is appended and selected. A stored value that keeps its leading space matches the untrimmed item and does not add a duplicate.

@@ -59,6 +59,8 @@
     
     /**
      * A default is used only when the object store returns an empty string for the storage key.
+     * The combo box is the exception: its default is the comma-separated list of choices, and it
+     * is also read when the stored value is a single earlier selection, which is then preselected.
      */
     protected String _defaultValue1 = null;
     protected String _defaultValue2 = null;
@@ -188,8 +190,10 @@
     }
     
     /**
-     * Sets the default value of the combo box.
-     * @param defaultValue4 the default value.
+     * Sets the choices of the combo box as a comma-separated list. The list is also used when the
+     * object store holds only an earlier selection (a value without a comma), which is then
+     * preselected among these choices.
+     * @param defaultValue4 the comma-separated choices.
      */
     public void setDefaultValue4(String defaultValue4)
     {
@@ -364,14 +368,23 @@
         if (_storageKey4 != null)
         {
             value = _proxy.getString(_namespace, _storageKey4);
-            if("".equals(value)) {
+            // A stored value without a comma is a single earlier selection (doAfter stores the
+            // selected item), not a list of choices. The choices then still come from the default
+            // and the stored value is only preselected. A stored list is used as it is.
+            boolean storedSelection = !"".equals(value) && value.indexOf(',') < 0 && _defaultValue4 != null;
+            String choices = value;
+            if("".equals(value) || storedSelection) {
                 // get the default value, notice whether the value is taken directly from the object store,
                 // in which case it is not meant to be I18N'd.
-                value = (_defaultValue4FromObjectStore == true ? _proxy.substitute(_namespace, _defaultValue4) : _proxy.getI18nString(_namespace, _defaultValue4));
+                choices = (_defaultValue4FromObjectStore == true ? _proxy.substitute(_namespace, _defaultValue4) : _proxy.getI18nString(_namespace, _defaultValue4));
             }
-            // The combo items are the value split on commas with no trimming, so "t3, http" gives
-            // "t3" and " http". JComboBox selects the first item.
-            _comboBox = new JComboBox(value.split(","));
+            // The combo items are the choices split on commas with no trimming, so "t3, http" gives
+            // "t3" and " http". JComboBox selects the first item unless a stored selection is
+            // applied below.
+            _comboBox = new JComboBox(choices.split(","));
+            if (storedSelection) {
+                selectComboItem(_comboBox, value);
+            }
         }
         
         // One row per control present: field 1, field 2 and the combo box give 3 rows. GridLayout
@@ -412,6 +425,22 @@
         }
         
         mainPanel.add(panel);
+    }
+    
+    /**
+     * Selects the item equal to the given value. Items are compared untrimmed, as they are stored.
+     * A value that is not among the items, for example one saved before the choices changed, is
+     * appended first so that the earlier choice is kept.
+     */
+    private void selectComboItem(JComboBox comboBox, String value) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (value.equals(comboBox.getItemAt(i))) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        comboBox.addItem(value);
+        comboBox.setSelectedItem(value);
     }
     
     /**
@@ -579,6 +608,7 @@
      */
     public String doAfter() {
         // Text values are stored trimmed, while the combo box stores its selected item as is.
+        // On the next visit setupMainPanel preselects that item among the default choices.
         // Field 1's key is always written, so _storageKey1 must be set.
         _proxy.storeObject(_namespace, _storageKey1, _inputField1.getText().trim());
         if (_inputField2 != null)
